Registering a single export file builder today means spelling out the internal string key by hand, because the code that forms it is private. A mistyped key only shows up later, when an export fails as unsupported. Callers should be able to register a builder for search input or for sort-list input by export type and file type, while whole-map configuration keeps working.

The service finds a builder by a string key made from an export type and a file type, and the header comment says both maps share that key. The method that makes it, getKey, is private. The class comment describes maps that start empty and are replaced whole through the setters, so whoever fills them has to know that the two enum constant names are joined with an underscore and repeat that rule outside the class. Nothing checks the result: a wrong key sits in the map unused, and the mistake surfaces only as the NoSuchMethodException thrown when an export is requested.

I want registration to take the same two enums that the build calls take and let getKey do the joining, so both sides share one rule. Making getKey public would also remove the guesswork, but it would turn the key format into something callers depend on and still leave them handling raw maps. Changing the maps to a typed key would be cleaner in isolation, yet it would break any configuration that passes string-keyed maps to the setters, and such configuration probably exists. Two small methods on top of the current maps avoid both problems.

I give the methods different names, registerSearchBuilder and registerSortListBuilder, instead of overloading one name. A class could implement both builder interfaces, and an overloaded call with such an object would be ambiguous to the compiler. Separate names also make it plain that registering for one kind of input does nothing for the other. Each method returns the builder it displaces, or null, which is simply what Map.put gives back, so a caller can notice an accidental double registration.

For an export type constant named T and a file type constant named F, the working key is "T_F". Today someone who fills a map with "T-F" gets no complaint at that point, and a later request for that pair ends in the exception. With registerSearchBuilder(T, F, builder) the entry is stored under "T_F" and the first call returns null on an empty map; a second call for the same pair returns the first builder and leaves the second in place. A null enum fails at once with the NullPointerException that getKey already documents.

Order matters when both styles are mixed. Registration writes into whichever map is current, so a later setter call discards it, and if the supplied map cannot be modified, put throws. I state both in the comments and do not copy maps behind the caller's back. The header comment also has to mention the new route, since it presents the setters as the way to fill the maps. A test should register one builder of each kind and check that each serves only its own doBuildExpFile overload, that re-registering returns the earlier builder, and that an unregistered pair still throws NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Routes a build request to a registered file builder chosen by export type plus file type. Two
  * maps hold the builders: one for search-argument sources and one for sort-list sources. Both maps
- * use the same string key from getKey. The maps start empty and can be replaced whole through the
- * setters, so builders must be registered before doBuildExpFile is called, or it throws.
+ * use the same string key from getKey. The maps start empty. They can be replaced whole through the
+ * setters, or filled one builder at a time through registerSearchBuilder and registerSortListBuilder,
+ * which work out the key themselves. Builders must be registered before doBuildExpFile is called, or
+ * it throws.
  */
 package net.taltevan.isone.modules.card.export.impl;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Registers a builder for search-argument input under the given pair of types. An earlier
+     * builder for the same pair is replaced and returned; otherwise the result is null. The entry
+     * goes into the current map, which must be modifiable, and is lost if
+     * setExportFileBySearchMap is called afterwards.
+     */
+    public IExportFileBySearchBuilder registerSearchBuilder(ExportType expType, ExportFileType expFileType,
+            IExportFileBySearchBuilder exportFileBuilder) {
+        return exportFileBySearchMap.put(getKey(expType, expFileType), exportFileBuilder);
+    }
+
+    /**
+     * Registers a builder for sort-list input under the given pair of types. An earlier builder
+     * for the same pair is replaced and returned; otherwise the result is null. The entry goes
+     * into the current map, which must be modifiable, and is lost if
+     * setExportFileBySortListMap is called afterwards.
+     */
+    public IExportFileBySortListBuilder registerSortListBuilder(ExportType expType, ExportFileType expFileType,
+            IExportFileBySortListBuilder exportFileBuilder) {
+        return exportFileBySortListMap.put(getKey(expType, expFileType), exportFileBuilder);
+    }
+
+    /**
      * Joins the two enum constant names with an underscore. A null argument throws
      * NullPointerException on name().
      */
